The apply hint on the store list is fetched exactly once, when the view is set up. If that single count request fails, the hint is never filled in and the counts that gate adding a store stay unset. There is also no way for the screen to ask for fresh numbers later, for example after the user has applied for a store and come back. The presenter should let the view refresh the apply count whenever it wants, and should retry a failed count request a small, fixed number of times before giving up.

Today `initView` runs the shared setup and then calls `requestCount`. That method builds a new `BaseApiRequest` for the apply count, keeps it in `apiRequestCount` and posts it with the presenter as handler. `onRequestFinish` acts only when the reply belongs to that request and `resultModel.status` is 0. It then reads `applyCount` and `availableCount` and passes them to `setApplyHintText`. `onRequestFailed` is empty, so a failed count request has no effect at all.

That leaves two gaps. First, because `requestCount` is private and only `initView` calls it, the count is loaded once per view setup and cannot be reloaded. The fragment creates the presenter in `createPresenter`, passing `getApiService()`, and could drive a refresh. But there is nothing public for it to call, and calling `initView` again would rerun the whole shared setup. Second, one failure leaves the hint blank for the rest of the screen's life.

I want a public `refreshApplyCount` that the view can call at any time, and `initView` should go through it. I keep `requestCount` as the private primitive that builds and posts a request. The retry logic reuses it, and the public method adds only the reset of the retry budget. Making `requestCount` itself public would expose a method that leaves the retry counter in whatever state the last round left it in, so a refresh after an exhausted retry round would get no retries.

For retries, `onRequestFailed` checks that the failed request is the current `apiRequestCount`. If it is and fewer than `MAX_COUNT_RETRIES` retries have been made, it increments `countRetries` and calls `requestCount` again. Every call to `requestCount` replaces `apiRequestCount`, so the existing identity check keeps working as the staleness filter. A late failure or reply from an older attempt, or from a request started before a manual refresh, no longer matches and is ignored. I prefer this to tracking request ids or cancelling earlier requests, because the identity check already exists and its comment already describes it. I only update that comment to cover the failure path too.

I limit the retry budget to two and do not retry when the reply arrives with a non-zero status. A non-zero status in `onRequestFinish` probably means the server answered and refused, and asking again immediately would likely give the same answer. That branch stays as it is. The retries are also not delayed. A scheduler would bring in timing code this presenter has never needed, and the request layer probably already handles its own timeouts.

Take a concrete run where the first request fails. Under the present code nothing happens, so `setApplyHintText` is never called. Under the new code the first failure moves `countRetries` from 0 to 1 and posts a new request. If that one fails, the counter moves to 2 and a third request goes out. If the third also fails, the condition `countRetries < MAX_COUNT_RETRIES` is false and the presenter stops, after three attempts in total. If any of those attempts returns status 0 with data {applyCount: 3, availableCount: 0}, `setApplyHintText(3, 0)` runs exactly as it does today, and under isSytLilly further adds stay blocked. A later call to `refreshApplyCount` sets the counter back to 0, so that round gets its own two retries.

Edge cases: if `refreshApplyCount` is called while a request is still in flight, the older request's outcome is dropped and only the newest one counts, which is what a refresh should mean. Success does not need to reset the counter, since every new round starts through `refreshApplyCount`. The header comment needs updating to mention the refresh entry point and the retry on failure, because it currently says the count is requested from `initView` only.

A test should stub the request layer so that the count request fails a given number of times. With two failures followed by a success, exactly three requests should be posted and the hint should be set once. With three failures, exactly three requests should be posted and the hint never set. It should also check that a failure reported for a replaced request triggers no retry.

@@ -1,8 +1,10 @@
 /*
  * Store-list presenter that, after the shared setup, posts a count request and turns the reply
- * into the apply hint. initView calls requestCount, which sends the request with this object as
- * its handler. onRequestFinish then reads applyCount and availableCount and passes them to
- * setApplyHintText, which also updates the counts that clickAddAglaia checks.
+ * into the apply hint. initView calls refreshApplyCount, which the view may also call later to
+ * reload the numbers; it sends the request with this object as its handler. onRequestFinish then
+ * reads applyCount and availableCount and passes them to setApplyHintText, which also updates the
+ * counts that clickAddAglaia checks. A failed count request is sent again up to
+ * MAX_COUNT_RETRIES times before the presenter gives up.
  */
 package com.zalmevio.shangyantong.aglaia.presenter;
 
@@ -21,10 +23,18 @@
 
     private ApiService apiService;
     /**
-     * Kept so that onRequestFinish can match a reply to the latest count request by identity;
-     * replies to any other request are ignored.
+     * Kept so that onRequestFinish and onRequestFailed can match a reply to the latest count
+     * request by identity; replies to any other request are ignored.
      */
     private BaseApiRequest apiRequestCount;
+    /**
+     * How many times a failed count request is sent again within one refresh.
+     */
+    private static final int MAX_COUNT_RETRIES = 2;
+    /**
+     * Retries already made for the current refresh; reset by refreshApplyCount.
+     */
+    private int countRetries;
 
     public NewMyStorePresenter(ApiService apiService) {
         super();
@@ -34,6 +44,15 @@
     @Override
     public void initView() {
         super.initView();
+        refreshApplyCount();
+    }
+
+    /**
+     * Requests the apply count again and updates the hint when the reply arrives. Any reply to an
+     * earlier count request that is still outstanding is ignored.
+     */
+    public void refreshApplyCount() {
+        countRetries = 0;
         requestCount();
     }
 
@@ -67,6 +86,10 @@
 
     @Override
     public void onRequestFailed(ApiRequest apiRequest, ApiResponse apiResponse) {
-
+        // Retry only the latest count request, and only while the budget lasts.
+        if (apiRequest == apiRequestCount && countRetries < MAX_COUNT_RETRIES) {
+            countRetries++;
+            requestCount();
+        }
     }
 }
